A profile field cannot currently be both optional and held to a minimum length. With a minimum above zero, a user who leaves the field empty or types only spaces gets the length error, and a null value is rejected whatever the limits are. Administrators must therefore drop the minimum or make the field effectively mandatory. Please add a setting on the length validator that lets null, empty and whitespace-only values pass while anything actually entered is still checked against both limits. It must be off by default so existing validators behave as now, and the reported cache size should account for it.

The validator trims the value and compares the length of what is left with minLength and maxLength. Anything outside that range gets the localized length error, and null is turned away before any trimming happens. That suits a field that must be filled in. It does not suit a field the user may skip, because "nothing entered" and "entered, but too short" come out as the same failure.

Take limits of 2 to 5. An empty string has length 0, which is below 2, so it fails; three spaces trim to the same empty string and fail too. The only way out today is to lower minLength to 0, and then a one-character entry passes as well, so the minimum is lost for those who do fill the field in. Even with the default minimum of 0, where an empty string passes, null is still refused, so a missing value and an empty one are treated differently.

What is missing is a way to say that blank is acceptable, separately from the range. I add a boolean property, allowBlank, next to the two limits, with a getter and a setter in the usual bean form. It starts as false, and neither of the two new conditions can fire while it is false. A validator that never touches the setting therefore gives the same answer for every input, including the rejection of null.

I considered giving minLength a special meaning instead, for example treating a minimum of 0 as "optional". That does not help, since the whole point is to keep a minimum such as 2 in force for non-blank input. Letting blank values through unconditionally would be simpler still, but it would silently make optional every field that now relies on its minimum to force an entry. A separate switch that is off by default is the only one of these that leaves existing configurations alone.

The check has to sit in two places because null never reaches the trimming step. Inside the null branch, the method returns null, meaning valid, when the setting is on, before the message arguments are built. After trimming, a second condition returns null when the setting is on and the trimmed text is empty. Testing the trimmed text rather than the raw value means blank is defined by the same trim that already decides the length, so the two notions cannot drift apart. One consequence is that characters trim does not strip, such as a non-breaking space, still count as content.

With the setting on and limits of 2 to 5, an empty string, three spaces and null all go from an error to null. The value " a " trims to one character, so it skips the new condition, falls below 2 and fails exactly as it does now. "  abc  " counts as 3 and passes either way. The upper limit needs no special handling, because a blank value has trimmed length 0 and never exceeds it. I leave the error text alone: it still carries the value and both limits, which is the useful information for someone whose entry is too short.

The reported cache size adds up the object and its two ints, so a third field should be reflected there. I count the boolean with the same sizeOfInt call the sum already uses. That overstates it slightly, which is harmless for a cache estimate, and a comment says so. The number returned therefore grows a little even for validators that leave the setting off; that is the one difference present regardless of configuration. The comment at the top of the file and the one above the null check both describe unconditional rejection, so they need to mention the new case.

LengthValidatorBeanInfo already refers to this class by its class literal, and that keeps compiling because nothing existing is renamed or removed. It probably also decides which properties an administration page offers and with what labels. If so, the new property may need an entry and some display text there before anyone can switch it on from the interface, and that still has to be checked. Until then the setter works from code.

A test should fix the limits at 2 to 5 and run null, an empty string, three spaces, " a " and "  abc  " with the setting off and then on. Off, only the last returns null; on, only " a " yields a message. One more case with the default limits should show null rejected when the setting is off and accepted when it is on, since that is the one blank input the minimum alone never governs.

@@ -1,7 +1,9 @@
 /*
  * Checks that a profile value, after trimming, has between minLength and maxLength characters
  * inclusive, by default 0 to 255. validate returns null when the value fits and otherwise a
- * localized error message with the original value and both limits.
+ * localized error message with the original value and both limits. If blank values are allowed,
+ * which they are not by default, a value that is null, empty or only whitespace passes whatever
+ * the limits are.
  */
 package com.cytaza.profiles.validator;
 
@@ -20,11 +22,17 @@
 
     private int minLength = 0;
     private int maxLength = 255;
+    // Off by default, so that an empty value is measured against minLength like any other.
+    private boolean allowBlank = false;
 
     @Override
     public String validate(String value, User user) {
-        // A null value is rejected before trimming, with null as the first message argument.
+        // A null value counts as blank. Unless blank values are allowed, it is rejected before
+        // trimming, with null as the first message argument.
         if (value == null) {
+            if (allowBlank) {
+                return null;
+            }
             List args = new ArrayList();
             args.add(value);
             args.add(new Integer(minLength));
@@ -33,6 +41,11 @@
         }
         //Strip any whitespace from the front and back of the value.
         String val = value.trim();
+        // A field left empty, or filled with whitespace only, has nothing left after trimming. When
+        // blank values are allowed it passes whatever minLength is; any other value is still measured.
+        if (allowBlank && val.length() == 0) {
+            return null;
+        }
         // Length is measured on the trimmed text: with limits 2 to 5, "  abc  " counts as 3 and
         // passes, while " a " counts as 1 and fails.
         if (val.length() < minLength || val.length() > maxLength) {
@@ -75,8 +88,30 @@
         }
     }
 
+    /**
+     * Returns whether blank values pass. A blank value is null, empty or made up of whitespace only.
+     *
+     * @return true if blank values pass regardless of the length limits.
+     */
+    public boolean isAllowBlank() {
+        return allowBlank;
+    }
+
+    /**
+     * Sets whether blank values pass regardless of the length limits. Switch this on for a field
+     * that users may leave empty but that has a minimum length once it is filled in. The default
+     * is false, which measures an empty value as length 0 and always rejects null.
+     *
+     * @param allowBlank true to let blank values pass.
+     */
+    public void setAllowBlank(boolean allowBlank) {
+        this.allowBlank = allowBlank;
+    }
+
     @Override
     public int getCachedSize() {
-        return CacheSizes.sizeOfObject() + CacheSizes.sizeOfInt() + CacheSizes.sizeOfInt();
+        // The two limits, plus allowBlank counted as an int, which overstates it slightly.
+        return CacheSizes.sizeOfObject() + CacheSizes.sizeOfInt() + CacheSizes.sizeOfInt()
+                + CacheSizes.sizeOfInt();
     }
 }
